A popup scheduled with `showPopViewDelayed` cannot be taken back while it waits. The manager starts listening for the dismiss broadcast only once the popup is up, so a dismiss sent during the delay is lost and the popup appears anyway, after the app has asked for it to go away.

A dismiss that arrives during the wait should withdraw the scheduled popup, and one sent just before the popup opens should still close it. If the same manager is asked again while a popup is waiting, the newer request should replace the older one. Undisturbed popups should appear as before.

The delayed path today is a bare post. `showPopViewDelayed` hands `UiHandler.postDelayed` a lambda that calls `showPopView(activity, unitedAdInfo)`, and nothing in the manager remembers that the lambda exists. The manager cannot say whether a show is waiting, and it has nothing to call off.

The dismiss side begins much later. `registerDismissReceiver` is called in the show path right after `popView.show(baseActivity)`, so the receiver exists only once the pop is on screen. A local broadcast reaches only the receivers registered at the moment it is sent. Anything sent with `BROADCAST_ACTION_DISMISS` during the delay therefore finds no receiver of this manager, and the posted task runs as if nobody had spoken.

Take a show scheduled at time 0 with a delay of 200 and a dismiss sent at 50. Under the present lines the broadcast goes nowhere, the task runs at 200 and the pop opens if the other checks pass. The sender asked for no pop and gets one 150 milliseconds later. That is the gap I want to close, and it is real for the program, because `BaseLoaderActivity` schedules its pop through this method with exactly 200L.

The fix is to make a waiting show something the manager owns. I give it a field, `pendingShow`, holding a small `PendingShow` object with the activity and the ad info. `showPopViewDelayed` creates the request, stores it, registers the dismiss receiver at once and posts a task that calls `runPendingShow(request)`. With the same inputs, the broadcast at 50 now reaches the receiver, `cancelPendingShow` clears the field, and at 200 the task finds that `pendingShow` is not its request, logs and returns.

I considered removing the posted task from the handler instead. The only thing used here on `UiHandler` is `postDelayed`, and I do not want to lean on a removal method I would first have to check for. Comparing the request by identity needs nothing from the handler, and it also covers a task that is already due when the dismissal arrives. The price is an empty task that runs once and returns.

A boolean flag such as "cancelled" would be smaller but wrong for a reused manager. If a show is withdrawn and another is scheduled before the first task fires, resetting the flag would revive the first one. With identity, each task recognises only its own request, so an old task can never act for a new one.

That raises the question of two calls on one manager. With a single field the newer request replaces the older, and I think that is the sensible reading: the latest ad is the one the caller wants. Suppose ad X is scheduled at 0 and ad Y at 100, both with 200. Today both tasks stay queued, X runs first at 200 and Y is then probably turned away because a pop is already up. With the new lines X's task returns at 200 and Y is tried at 300. `BaseLoaderActivity` builds a new manager for each delayed call, so this affects only code that keeps one manager, and separate managers do not replace each other's requests.

The handover from waiting to showing needs care. The show path now unregisters and registers again. If I left that alone, a dismiss sent just before the task runs, but still queued for delivery, would lose its receiver in between, since the local broadcast manager skips receivers that have been unregistered. So I let `registerDismissReceiver` keep a receiver that is already there and drop the unregister call from the show path. The queued broadcast then arrives right after the pop opens and closes it through `release`.

Dropping that unregister call is safe for the reason its comment gave. It existed so that overwriting `dismissReceiver` would not leave the previous receiver registered. With the extra condition `dismissReceiver != null`, the field is never overwritten while it holds one, so the concern is met at its source. Registration goes through the application context, so it does not matter whether the original activity or the one finally chosen asked for it.

Registering early also means a refused show must clean up. The existing comment says that all checks in `showAdPopView` run when the task executes, so the show can be turned down at that point. `runPendingShow` therefore looks at `popView` afterwards: if it is null, nothing opened and the receiver goes; if it is set, the receiver belongs to a live pop and stays. `cancelPendingShow` uses the same rule, so replacing a request does not take the receiver away from a pop that the same manager is already showing.

`release` is the remaining place where the two lives cross. If a manager shows one pop while another request waits, closing the first pop unregisters the receiver and would leave the waiting request deaf again. So `release` still unregisters, and then registers again for `pendingShow.activity` when a request is waiting. On a dismiss broadcast the order matters: `cancelPendingShow` comes first, so by the time `release` runs there is no request left and the receiver really goes.

I deliberately do not let activity creation or destruction withdraw a waiting show. The method's own documentation calls its argument the original activity that may display the popup, so another activity may well take its place when the task runs, and I leave that decision where it is. The activity is held strongly while the request waits, which is no longer than the lambda holds it today. I also leave the shared shown state out of `cancelPendingShow`: a pop that never appeared should not count as shown, so a later call can still offer the ad.

A null activity keeps its present outcome. `registerDismissReceiver` returns early for a null context, the task is still posted, and the check in the show path handles it when the task runs. The fields are not guarded against several threads; I expect scheduling to happen on the main thread like the task and the broadcasts, but that still has to be checked at the call site.

Tests should pin the window itself. A dismiss at 50 of a 200 delay must yield no pop, and a fresh call afterwards must still be able to show one. A dismiss sent just before the task runs must leave no pop open once the queue drains. Two calls on one manager must show only the second ad. An undisturbed call must open its pop after the delay and close on a broadcast as before, and a refused show must leave no receiver registered.

@@ -58,6 +58,10 @@
      * UNIFIED POP.
      */
     private UnitedAdPopView popView;
+    /**
+     * THE SHOW THAT IS SCHEDULED BUT HAS NOT RUN YET. NULL WHEN NOTHING IS WAITING.
+     */
+    private PendingShow pendingShow;
     /**
      * ACTIVITY STATE CALLBACK.
      */
@@ -187,6 +191,11 @@
         // Release is safe to repeat: the receiver, the listeners and popView are each cleared only
         // if present.
         unregisterDismissReceiver(context);
+        if (pendingShow != null) {
+            // Another show is still waiting on this manager and must stay dismissible after the
+            // current pop is gone.
+            registerDismissReceiver(pendingShow.activity);
+        }
         AppLifecycleManager fastAppCommon = AppLifecycleManager.instance;
         fastAppCommon.removeCreateListener(activityCallback);
         fastAppCommon.removeDestroyListener(activityCallback);
@@ -201,7 +210,8 @@
     }
 
     /**
-     * set unitedAdInfo and show popup with a delay
+     * set unitedAdInfo and show popup with a delay. Until the delay has passed, a dismiss
+     * broadcast withdraws the popup, and a further call on this manager replaces it.
      *
      * @param activity        original activity that may display popup
      * @param unitedAdInfo    united ad info to display on popup
@@ -209,11 +219,54 @@
      */
     public void showPopViewDelayed(final BaseLoaderActivity activity,
                                    final UnitedAdInfo unitedAdInfo, long delayMillionSec) {
+        // Only the latest request of this manager is kept waiting.
+        cancelPendingShow("showPopViewDelayed");
+        final PendingShow request = new PendingShow(activity, unitedAdInfo);
+        pendingShow = request;
+        // The receiver listens from now on, so a dismiss sent during the delay is not lost.
+        registerDismissReceiver(activity);
         // All checks in showAdPopView run when the task executes, not when it is posted, so state
         // may differ from the moment of the call.
         UiHandler.postDelayed(() -> {
-            showPopView(activity, unitedAdInfo);
+            runPendingShow(request);
         }, delayMillionSec);
+    }
+
+    /**
+     * run a scheduled show, unless it was withdrawn or replaced while it was waiting
+     *
+     * @param request the request the posted task was created for
+     */
+    private void runPendingShow(PendingShow request) {
+        // The posted task always runs. Only the request that is still the waiting one may show.
+        if (pendingShow != request) {
+            FastLogUtils.iF(logTag, "runPendingShow request is no longer waiting");
+            return;
+        }
+        pendingShow = null;
+        showPopView(request.activity, request.unitedAdInfo);
+        // The show may have been refused. Without a pop nobody else would remove the receiver.
+        if (popView == null) {
+            unregisterDismissReceiver(request.activity);
+        }
+    }
+
+    /**
+     * withdraw the scheduled show, if there is one. A pop that is already showing is not touched.
+     *
+     * @param event name of the caller, for logging
+     */
+    private void cancelPendingShow(final String event) {
+        if (pendingShow == null) {
+            return;
+        }
+        FastLogUtils.d(logTag, "cancelPendingShow:" + event);
+        PendingShow canceled = pendingShow;
+        pendingShow = null;
+        // A showing pop still needs the receiver; release removes it then.
+        if (popView == null) {
+            unregisterDismissReceiver(canceled.activity);
+        }
     }
 
     private void showPopView(BaseLoaderActivity activity, UnitedAdInfo unitedAdInfo) {
@@ -256,9 +309,8 @@
             onPopViewDismiss(baseActivity);
         });
         popView.show(baseActivity);
-        // Unregistering first keeps a repeated show from leaving the previous receiver registered
-        // once the field is overwritten.
-        unregisterDismissReceiver(baseActivity);
+        // A scheduled show already has its receiver, which is kept here. A dismiss sent during the
+        // delay but delivered only after this point therefore still closes the pop.
         registerDismissReceiver(baseActivity);
         AppLifecycleManager fastAppCommon = AppLifecycleManager.instance;
         // Each listener is removed before it is added, so the callback is never registered twice.
@@ -288,16 +340,20 @@
     }
 
     private void registerDismissReceiver(final Context context) {
-        if (context == null) {
-            return;
-        }
-        // A dismiss broadcast tears down the pop just as the dismiss listener does.
+        // A receiver that is already registered is kept, so the field never loses track of one.
+        if (context == null || dismissReceiver != null) {
+            return;
+        }
+        // A dismiss broadcast withdraws a show that is still waiting, and tears down the pop just
+        // as the dismiss listener does.
         dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 SafeIntent safeIntent = new SafeIntent(intent);
                 if (BROADCAST_ACTION_DISMISS.equals(safeIntent.getAction())) {
                     FastLogUtils.d(logTag, "BROADCAST_ACTION_DISMISS");
+                    // The waiting show goes first, so release does not register for it again.
+                    cancelPendingShow("mDismissReceiver");
                     release(context, "mDismissReceiver");
                 }
             }
@@ -335,4 +391,24 @@
         adInfo.setShowType(unitedAdInfo.getShowType());
         return adInfo;
     }
+
+    /**
+     * A show that waits for its delay to pass. Requests are told apart by identity, so a posted
+     * task can tell whether its own request is still the waiting one.
+     */
+    private static final class PendingShow {
+        /**
+         * ORIGINAL ACTIVITY THAT MAY DISPLAY THE POPUP.
+         */
+        private final BaseLoaderActivity activity;
+        /**
+         * UNITED AD INFO TO DISPLAY ON THE POPUP.
+         */
+        private final UnitedAdInfo unitedAdInfo;
+
+        private PendingShow(BaseLoaderActivity activity, UnitedAdInfo unitedAdInfo) {
+            this.activity = activity;
+            this.unitedAdInfo = unitedAdInfo;
+        }
+    }
 }
